The periodic timeout check is hard to follow and easy to get wrong when it is next changed. It keeps per-run values in fields of the checker object even though nothing carries over between runs. It tests the lifecycle state against the bare numbers 1 and 2. It checks for a listener three times along one path and reads the shared listener field again each time. The whole decision also sits in one deeply nested method. The check should read as a short sequence of clear decisions. Every timeout must fire under exactly the same conditions as it does now.

Every ten seconds the scheduler runs a `TimeOutChecker`. The run method starts by turning the stored "LastActivityTime" into whole seconds through `elapsedSeconds`. It then works out a lifecycle state, which defaults to 2 when there is no tracker. If that elapsed value is not zero, it computes an interaction idle time. After that it takes one of two branches. In state 1 it may report a background timeout. In state 2, when not suspended, it may report a hard login timeout or a soft timeout. All of this lives in one method nested four levels deep.

The method carries several layers of noise that hide this simple decision. First, `lastActivityTime` and `interactionIdleTime` are instance fields of the checker, yet each run overwrites both before reading them. Nothing carries over from one tick to the next, so as fields they only suggest that state is kept when it is not. Second, the state values 1 and 2 appear as literals. The reader has to infer from the branch bodies that 1 means the app is in the background and 2 means it is active. Third, the state-2 path tests `TimeOutManager.listener != null` in the outer condition and then again inside each of the two inner branches. The state-1 path folds the same test into its comparison.

The repeated null checks hint at a real, if small, awkwardness. Each one reads the static `listener` field again. `setListener` can be called from another thread while the check runs, because each activity registers itself. So the inner checks are the code's way of guarding against the field changing between the outer test and the call. Reading the field once into a local is the simpler and tighter way to get that guarantee. The listener that passed the test is then exactly the one that receives the callback. I will take that approach instead of keeping three reads of a mutable field.

My plan is to keep `run` as a short sequence of steps. It reads the elapsed activity seconds and the state in the same order as today, then returns early if the elapsed value is zero. Next it captures the listener and returns early if there is none. Finally it dispatches on the state. The two branch bodies move into small static helpers, one for the background case and one for the active case, and each takes the captured listener and the times it needs. A third helper returns the lifecycle state with its default. A fourth returns the idle time, falling back to the activity time when `GBApplication.getLastDate()` is null. The existing explanatory comments move with the code they describe, so they stay true.

The early return on a null listener needs care, because it must not change what happens. Today, in state 1, a null listener makes the `&&` condition false, so nothing happens. In state 2 the outer condition also requires a non-null listener, so `markHardTimeout` is never reached without one. There is no other branch. Returning before the dispatch when the listener is null therefore skips exactly what the current code skips. The one visible difference is that the idle time is no longer computed on runs that use nothing. That computation only reads a date and calls `elapsedSeconds`, so it probably has no side effects.

The idle-time computation moves into the state-2 path, since only the soft-timeout test uses it. Today it is computed on every run where the activity time is non-zero, including state 1, where it is never read. The new helper also calls `GBApplication.getLastDate()` once, not twice. That call is most likely a plain getter. Reading it once removes a small window in which the null test and the value used could disagree.

For the state values I will add two private constants in the outer class, `STATE_BACKGROUND` for 1 and `STATE_ACTIVE` for 2. The nested class can read them directly. The default used when there is no lifecycle tracker becomes `STATE_ACTIVE`, so the comment about the default running the hard and soft checks stays accurate. These constants are private, so no caller depends on them. The tracker's `state` field is still compared as an int, exactly as today.

While I am simplifying, the executor is assigned in a separate static block when a field initializer does the same job in one line. I will fold it into the declaration and drop the block. The pool is still created once, when the class is initialised, and `start` still schedules the checker on it. The unused `scheduledTask` and the public and package-private API stay untouched: `start`, `setListener`, `setSuspended`, `elapsedSeconds`, `markHardTimeout` and the listener interface keep their signatures. `BaseBonusActivity` implements the listener and registers itself, and `BonusApplication` calls `start()`. Neither is affected.

I will keep `TimeOutChecker` extending `Thread`, even though it is only ever run as a task. It is a public class, and changing its supertype could break code that treats it as a `Thread`. That is outside this cleanup. The stray `GBApplication.isLogEnabled()` calls also stay in their current positions relative to the callbacks. They may matter to whatever that method does, and removing them is not part of this simplification.

Here are two example inputs, using hypothetical session values of count 900 and index 300. In the first, the stored activity time is 400 seconds ago, the last date is 350 seconds ago, the state is 2, the check is not suspended and a listener is set. Today 400 is not greater than 900, so the code moves on to the idle test, finds 350 > 300 and calls `onSoftTimeout`. After the change, `checkActiveTimeouts` receives 400 and 350 and reaches the same soft-timeout call. In the second, the activity time is 950 seconds in state 2. Both versions mark the hard timeout, log the crash breadcrumb and call `onHardLoginTimeout`, in that order. If the stored date is missing, `elapsedSeconds` returns 0, and both versions do nothing at all.

Some edge cases are worth noting. With state 1 and activity time 301, both versions call `onBackgroundTimeout` even when the check is suspended, because suspension only applies in state 2. With state 2 and suspension on, neither version does anything. Any state other than 1 or 2 falls through both branches and does nothing, in both versions.

A test should pin down three things. First, that a zero elapsed activity time makes no calls. Second, that no callback fires and no hard-timeout mark is set when no listener is registered. Third, the branch choices: background only in state 1; in state 2, hard before soft; and suspension blocking state 2 but not state 1. The test should also cover the idle time falling back to the activity time when there is no last date.

@@ -19,7 +19,9 @@
 import o.PreferenceConfig;
 
 public abstract class TimeOutManager {
-	private static final ScheduledExecutorService executor;
+	private static final int STATE_BACKGROUND = 1;
+	private static final int STATE_ACTIVE = 2;
+	private static final ScheduledExecutorService executor = Executors.newScheduledThreadPool(1);
 	private static ScheduledFuture scheduledTask;
 	private static boolean timeoutSuspended;
 	private static boolean hardTimeoutTriggered;
@@ -54,10 +56,6 @@
 		hardTimeoutTriggered = true;
 	}
 
-	static {
-		executor = Executors.newScheduledThreadPool(1);
-	}
-
 	public interface TimeOutListener {
 		boolean onHardLoginTimeout();
 
@@ -67,48 +65,60 @@
 	}
 
 	public static final class TimeOutChecker extends Thread {
-		private long lastActivityTime = 0L;
-		private long interactionIdleTime = 0L;
-
 		@Override
 		public final void run() {
 			GBApplication.isLogEnabled();
-			this.lastActivityTime = elapsedSeconds(PreferenceConfig.getDate(GBApplication.getInstance().getApplicationContext(), "LastActivityTime"));
+			long lastActivityTime = elapsedSeconds(PreferenceConfig.getDate(GBApplication.getInstance().getApplicationContext(), "LastActivityTime"));
+			int appLifeCycleState = currentLifeCycleState();
+			// A missing stored time gives 0, which skips every check in this run.
+			if (lastActivityTime == 0L) {
+				return;
+			}
+
+			// The listener is read once, so the one that passed the check is the one called.
+			TimeOutManager.TimeOutListener currentListener = TimeOutManager.listener;
+			if (currentListener == null) {
+				return;
+			}
+
+			if (appLifeCycleState == STATE_BACKGROUND) {
+				checkBackgroundTimeout(currentListener, lastActivityTime);
+			} else if (appLifeCycleState == STATE_ACTIVE && !TimeOutManager.timeoutSuspended) {
+				checkActiveTimeouts(currentListener, lastActivityTime, interactionIdleTime(lastActivityTime));
+			}
+		}
+
+		private static int currentLifeCycleState() {
 			// With no lifecycle tracker the state defaults to 2, so the branch with hard and soft
 			// timeouts runs.
-			int appLifeCycleState = BonusApplication.getLifecycleTracker() != null ? BonusApplication.getLifecycleTracker().state : 2;
-			// A missing stored time gives 0, which skips every check in this run.
-			if (this.lastActivityTime != 0L) {
-				if (GBApplication.getLastDate() != null) {
-					this.interactionIdleTime = elapsedSeconds(GBApplication.getLastDate());
-				} else {
-					this.interactionIdleTime = this.lastActivityTime;
-				}
+			return BonusApplication.getLifecycleTracker() != null ? BonusApplication.getLifecycleTracker().state : STATE_ACTIVE;
+		}
 
-				if (appLifeCycleState == 1) {
-					// index as the background timeout is a reading: the session data keeps none, and
-					// StartActivity's check of an app that was away holds the time against index.
-					if (this.lastActivityTime > BonusApplication.getSessionData().index && TimeOutManager.listener != null) {
-						TimeOutManager.listener.onBackgroundTimeout();
-						GBApplication.isLogEnabled();
-					}
-				} else if (appLifeCycleState == 2 && !TimeOutManager.timeoutSuspended && TimeOutManager.listener != null) {
-					// The hard timeout is tested first, against count; only when it does not fire
-					// is the idle time checked against index for a soft timeout.
-					if (this.lastActivityTime > BonusApplication.getSessionData().count) {
-						GBApplication.isLogEnabled();
-						TimeOutManager.markHardTimeout();
-						if (TimeOutManager.listener != null) {
-							FirebaseCrashlytics.getInstance().log("call handleHardLoginTimeout from TimeOutManager");
-							TimeOutManager.listener.onHardLoginTimeout();
-						}
-					} else if (this.interactionIdleTime > BonusApplication.getSessionData().index) {
-						GBApplication.isLogEnabled();
-						if (TimeOutManager.listener != null) {
-							TimeOutManager.listener.onSoftTimeout();
-						}
-					}
-				}
+		private static long interactionIdleTime(long lastActivityTime) {
+			Date lastDate = GBApplication.getLastDate();
+			return lastDate != null ? elapsedSeconds(lastDate) : lastActivityTime;
+		}
+
+		private static void checkBackgroundTimeout(TimeOutManager.TimeOutListener timeOutListener, long lastActivityTime) {
+			// index as the background timeout is a reading: the session data keeps none, and
+			// StartActivity's check of an app that was away holds the time against index.
+			if (lastActivityTime > BonusApplication.getSessionData().index) {
+				timeOutListener.onBackgroundTimeout();
+				GBApplication.isLogEnabled();
+			}
+		}
+
+		private static void checkActiveTimeouts(TimeOutManager.TimeOutListener timeOutListener, long lastActivityTime, long interactionIdleTime) {
+			// The hard timeout is tested first, against count; only when it does not fire
+			// is the idle time checked against index for a soft timeout.
+			if (lastActivityTime > BonusApplication.getSessionData().count) {
+				GBApplication.isLogEnabled();
+				TimeOutManager.markHardTimeout();
+				FirebaseCrashlytics.getInstance().log("call handleHardLoginTimeout from TimeOutManager");
+				timeOutListener.onHardLoginTimeout();
+			} else if (interactionIdleTime > BonusApplication.getSessionData().index) {
+				GBApplication.isLogEnabled();
+				timeOutListener.onSoftTimeout();
 			}
 		}
 	}
